The hex dump that goes to the verbose log is hard to read once a payload runs past one line. Lines carry no indication of where in the buffer they start, and the ASCII column of a short last line sits right after its few hex bytes instead of under the ASCII text of the full lines above it. Nothing records how long the buffer was or where the dump began. The dump should show each line's byte position, keep the ASCII column aligned on every line, and open with the buffer length and offset. Existing callers should keep working unchanged.

Today hexDump walks the bytes from nOffset to the end of the buffer and keeps two StringBuilders, one for the hex pairs and one for the printable characters. After every sixteenth byte, and after the last one, it joins them with three spaces, adds "\r\n" and sends the result to FotaLog.logger.verbose. That is the whole format. There is no position on a line, and the hex column is only as wide as the bytes actually on it. With up to sixteen "XX " entries at three characters each, a full line's ASCII part starts 51 characters in. A final line with four bytes puts its ASCII part 15 characters in.

Take a 20-byte buffer dumped from offset 0. The first line has sixteen hex pairs, three spaces and sixteen ASCII characters. The second line reads something like "XX XX XX XX    abcd", with the four characters crammed next to the hex. In a long WBXML dump, and hexDump(data, 0) is what the HTTP connection code emits when the WBXML dump switch is on, that ragged tail is exactly where a reader loses track. Without positions there is also no quick way to say "the byte at 0x1A is wrong" and find it again.

The task is mostly a reshaping of one method. I want each log line to begin with the position of its first byte, give a short last line blank hex slots for its missing bytes, and log one header line with the buffer length and offset first. The header also means a dump that produces no byte lines still leaves a trace in the log. That happens when nOffset equals or exceeds the length, because nLen is then zero or negative and the loop never runs.

I could bolt this onto the current loop. I'd print the position when i % 16 is 0 and add a padding loop inside the flush branch. But that flush branch is already the awkward part: it handles two different jobs, full lines and the final short line, under one condition. The check szAsciiBuf.length() > 0 inside it is always true, because a character is appended in the same iteration just before the flush. So I'll restructure the method by lines. The outer loop steps nLineStart from 0 in steps of the line width. It works out nCount as the smaller of the width and what remains, and logs the string that a private formatting helper returns. The helper builds one complete line from nStart and nCount. That makes "a line" a unit of its own, and padding becomes just the iterations past nCount.

The line width becomes a named constant, HEX_DUMP_LINE_BYTES, set to 16. Before, it appeared as the literal 16 and as 15 in i % 16 == 15. The new outer loop, the nCount computation and the helper's inner loop all need it, and a name keeps them in step. I keep the value at 16, and the comment above hexDump still says 16 bytes per line.

The position is the absolute index into szBuf, nOffset + nLineStart, and not the index relative to the offset. A caller that skips a header with a non-zero offset then sees the real buffer positions. Those are what a byte index in a protocol trace refers to. I print the position as eight hex digits followed by ": ". A second small helper shifts the value by 28, 24 and so on down to 0 and masks each nibble with 15. It passes the nibble to HexStrings.toHexChar, the same call and the same range of 0 to 15 the byte formatting already uses. A fixed width of eight keeps the prefix the same length on every line, so alignment holds for any buffer an int can index.

The byte formatting itself doesn't change. The high nibble is (b >> 4) & 15, the low nibble is b & 15, and a space follows. Bytes below 32 or above 126 become '.', and since bytes are signed that covers 128 to 255. The existing comments on nibble masking and signed bytes move into the helper with the code they describe. I read the byte once into a local rather than indexing szBuf up to five times. That is only for readability, and the value is the same. Every line, short or full, now gets the three-space separator and the ASCII text, then "\r\n", as every flushed line did before.

Take the call hexDump("xAB".getBytes(), 1) as an example. Today it logs one line, "41 42    AB\r\n": two hex pairs, the trailing space of the second pair plus the three-space separator, then "AB". Under the new code it first logs "hexDump length : 3, offset : 1". It then logs one line that starts "00000001: 41 42 ", continues with fourteen blank three-character slots and the three-space separator, and ends "AB\r\n". For the 20-byte buffer at offset 0, the two lines start "00000000: " and "00000010: ". Both ASCII parts now begin at the same column, ten characters of prefix plus forty-eight of hex plus three of separator in.

Edge cases. A null buffer still logs "szBuf is null" and returns before the header, since the header line goes after that check. If nOffset is at or past the end, only the header appears. The old code logged nothing at all there, and that is the one visible difference for such calls besides the new format. A negative nOffset still fails with an index exception on the first byte read, as it did. The header is now logged just before that. I'm not adding a guard, because that would be a separate change from the one asked for. The "Dumping starts at nOffset" comment and its example of a 20-byte buffer at offset 4 producing one line of 16 bytes remain true: nLen is 16, so the outer loop runs once with nCount 16.

The only caller of hexDump in the program passes offset 0 behind the dump flag, and the test calls it with "xAB" and offset 1. Both keep compiling, because the public signature stays as it is. The output is what changes, and that is the point of the task. The test probably only checks that the call does not throw. If it captures the logger output, its expectation has to move to the new format. Either way it should pin the header text, the position prefix "00000001: " for the offset-1 case, and the padding that pushes "AB" to the same column a full line's ASCII would use. A second case worth adding is a 17-byte buffer. Its two lines should show positions 00000000 and 00000010 with ASCII parts starting at the same column.

The toggles, getters and writeFile stay as they are. The file header comment described hexDump only as formatting a buffer into verbose log lines. I'll extend that sentence to mention the positions and the aligned ASCII column, and rewrite the comment above hexDump so it says the length and offset are logged first and that each line is led by its first byte's position. The flush comment about partial lines keeping their ASCII column goes away with the flush branch. Its replacement on the helper explains that missing bytes become blanks so the column lines up.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide debug switches and helpers for logging raw bytes and writing them to files.
  * Each toggle method flips one static flag, shows a toast and logs the new value; the two WBXML
- * flags can be read back through their getters. hexDump formats a buffer into verbose log lines,
- * and writeFile saves bytes to a path, logging failures instead of throwing them.
+ * flags can be read back through their getters. hexDump formats a buffer into verbose log lines
+ * that carry each line's byte position and keep the ASCII column aligned, and writeFile saves
+ * bytes to a path, logging failures instead of throwing them.
  */
 package unnamed;
 
@@ -25,42 +26,24 @@
     private static boolean debugWbxmlDump = false;
     private static boolean wbxmlFile = false;
 
-    // Logs the buffer as hex bytes followed by their printable ASCII form, 16 bytes per line.
+    // Number of bytes hexDump shows on one log line.
+    private static final int HEX_DUMP_LINE_BYTES = 16;
+
+    // Logs the buffer length and offset, then the bytes as hex followed by their printable ASCII
+    // form, 16 bytes per line, each line led by the buffer position of its first byte.
     public static void hexDump(byte[] szBuf, int nOffset) {
         if (szBuf == null) {
             FotaLog.logger.verbose("szBuf is null");
             return;
         }
+        FotaLog.logger.verbose("hexDump length : " + szBuf.length + ", offset : " + nOffset);
         // Dumping starts at nOffset, so a 20-byte buffer with offset 4 prints 16 bytes, all on one
         // line.
         int nLen = szBuf.length - nOffset;
-        StringBuilder szAsciiBuf = new StringBuilder();
-        StringBuilder szHexBuf = new StringBuilder();
-        for (int i = 0; i < nLen; i++) {
-            // Shifting and then masking with 15 yields each nibble as 0 to 15 even for negative
-            // bytes, so -1 gives 15 and 15.
-            szHexBuf.append((char) HexStrings.toHexChar((szBuf[i + nOffset] >> 4) & 15));
-            szHexBuf.append((char) HexStrings.toHexChar(szBuf[i + nOffset] & 15));
-            szHexBuf.append(' ');
-            // Java bytes are signed, so values of 128 and above arrive negative and print as a
-            // dot, as control characters do.
-            if (szBuf[i + nOffset] < 32 || szBuf[i + nOffset] > 126) {
-                szAsciiBuf.append('.');
-            } else {
-                szAsciiBuf.append((char) szBuf[i + nOffset]);
-            }
-            // A line is flushed after every sixteenth byte and after the last one, so a partial
-            // final line still carries its ASCII column.
-            if (i % 16 == 15 || i == nLen - 1) {
-                if (szAsciiBuf.length() > 0) {
-                    szHexBuf.append("   ");
-                    szHexBuf.append(szAsciiBuf);
-                }
-                szHexBuf.append("\r\n");
-                FotaLog.logger.verbose(szHexBuf.toString());
-                szHexBuf.setLength(0);
-                szAsciiBuf.setLength(0);
-            }
+        // Each pass logs one line; only the last line can hold fewer than HEX_DUMP_LINE_BYTES bytes.
+        for (int nLineStart = 0; nLineStart < nLen; nLineStart += HEX_DUMP_LINE_BYTES) {
+            int nCount = Math.min(HEX_DUMP_LINE_BYTES, nLen - nLineStart);
+            FotaLog.logger.verbose(formatHexLine(szBuf, nOffset + nLineStart, nCount));
         }
     }
 
@@ -118,4 +101,43 @@
             }
         }
     }
+
+    // Formats nCount bytes starting at nStart as one dump line: the position, the hex bytes, then
+    // their ASCII form. Missing bytes of a short line become blanks so the ASCII column lines up.
+    private static String formatHexLine(byte[] szBuf, int nStart, int nCount) {
+        StringBuilder szHexBuf = new StringBuilder();
+        StringBuilder szAsciiBuf = new StringBuilder();
+        appendHexPosition(szHexBuf, nStart);
+        for (int i = 0; i < HEX_DUMP_LINE_BYTES; i++) {
+            if (i >= nCount) {
+                szHexBuf.append("   ");
+                continue;
+            }
+            byte bValue = szBuf[nStart + i];
+            // Shifting and then masking with 15 yields each nibble as 0 to 15 even for negative
+            // bytes, so -1 gives 15 and 15.
+            szHexBuf.append((char) HexStrings.toHexChar((bValue >> 4) & 15));
+            szHexBuf.append((char) HexStrings.toHexChar(bValue & 15));
+            szHexBuf.append(' ');
+            // Java bytes are signed, so values of 128 and above arrive negative and print as a
+            // dot, as control characters do.
+            if (bValue < 32 || bValue > 126) {
+                szAsciiBuf.append('.');
+            } else {
+                szAsciiBuf.append((char) bValue);
+            }
+        }
+        szHexBuf.append("   ");
+        szHexBuf.append(szAsciiBuf);
+        szHexBuf.append("\r\n");
+        return szHexBuf.toString();
+    }
+
+    // Appends the value as eight hex digits, most significant nibble first, followed by ": ".
+    private static void appendHexPosition(StringBuilder szOut, int nValue) {
+        for (int nShift = 28; nShift >= 0; nShift -= 4) {
+            szOut.append((char) HexStrings.toHexChar((nValue >> nShift) & 15));
+        }
+        szOut.append(": ");
+    }
 }
